The company attachment import accepts membership elements with no usable codes. A department-member whose department-code is missing or blank is still stored, and so is every department under a company with no company-code. If a later element cannot be read, the memberships before it have already been written.

Such input should be refused with an IllegalArgumentException naming the missing element and the user, and also the company when a department code is missing. Nothing from that import call may be stored when this happens. Valid files, and companies without departments, must import as they do today.

The importer takes whatever the XML gives it. importCompanyAttach reads the company code with a plain getString on company-code, and getDepartmentAttach does the same for department-code through its helper. Both values go straight into a DepartmentAttach and then to manager.setMember. Neither is looked at on the way, so an absent or blank element becomes a stored membership that points at no real company or department.

The second weakness is the order of work. doImport handles one company node at a time, and importCompanyAttach calls setMember for each department as soon as that department has been read. Reading and writing are interleaved, so simply throwing on a bad code would leave the user with the first part of the file stored and the rest absent. A check that causes half an import is hardly better than no check, so I have to solve both together.

Take user u1 with two company nodes. The first has company-code C01 and departments D01 and D02; the second has C02 with D03 and a department-member that lacks department-code. Today setMember runs four times, and the fourth call carries whatever getString returns for an absent element, probably null. With the new lines the fourth element is refused with "department-code is missing or empty: user=u1, company=C02", and setMember has not run at all.

A second case is a single company node whose company-code is an empty element, with one department D01 under it. At present one DepartmentAttach is written for u1 with D01 and a company code that is empty or null, depending on what getString makes of an empty element. Afterwards the call ends with "company-code is missing or empty: user=u1" and nothing is written.

The approach is to split each call into a reading phase and a writing phase. doImport first turns every node into an array of DepartmentAttach objects, and only when all of them exist does it hand them to the manager. importCompanyAttach does the same for its single node, so a direct call to it is protected within that one company. The writes keep their present order: companies in array order, departments in element order.

I considered a separate checking pass that only inspects the codes and then leaves the old loops as they are. That would read each code twice, and it would miss failures that come from reading something else. The sort key goes through getInteger, and I do not know how that treats text that is not a number; if it throws, building all the objects first means it also throws before the first write. The same holds for anything that fails while the terms are read.

Skipping the bad elements and importing the rest is the other obvious choice. I reject it because a silently dropped department looks like a successful import, and whoever prepared the file would have no hint that a membership is gone. Refusing the call with a message that names the element and its owner lets them correct the source.

For the exception type I use IllegalArgumentException. ManagerException is what these methods declare, but it is only ever declared here, never constructed, and I do not want to guess at its constructors. The consequence is that a caller catching only ManagerException does not catch this failure. StandardUserImporter calls doImport with a user code and the nodes, so how it and the layers above treat an unchecked exception still has to be checked. The signatures stay as they are, so that call compiles unchanged.

One edge case needs care: a company node with no department-member children. Today nothing is written for it, whatever its company code is, and that is harmless. I therefore return the empty array before the company code is demanded. Requiring the code there would turn a file that imports quietly now into a failure without protecting any stored data.

Blank means null, empty, or only whitespace. I trim only for the test and return the value exactly as it was read. Trimming the stored value would change the codes of files that import today, and that is a different decision. So " D01 " is still passed on with its spaces, while a code of three spaces is refused.

The check belongs where the codes are read, so getCompanyCode and getDepartmentCode both go through one shared helper that also builds the message. They are private, which lets me hand them the user code, and the company code for a department, without touching anything other classes could call. The protected getDepartmentAttach keeps its parameters, since it already receives both values the message needs. Calling it directly gets the department check too, and its comment should say so.

The post code I leave alone. It probably is legitimate for a member to hold no post, and refusing that could break files that are correct today. I also do not treat the same department appearing twice as an error; how the manager handles a repeated membership is its own business, and both are still passed on in order.

There is a limit to the guarantee. If setMember itself fails on the third of four objects, the first two have been handed over already, just as now; undoing that is probably the job of a surrounding transaction. What this ensures is that invalid input never reaches the manager. Also, doImport stops going through importCompanyAttach, so a subclass overriding that method would no longer be reached from doImport. The class is package-private, so I think that unlikely, but a quick search of the package settles it.

Tests should pin down the two examples above, with a check that no membership exists for the user afterwards, including those from the valid first company. Another should cover a whitespace-only department code. On the accepting side, a file with two valid companies should store all departments in order, and a company node with neither code nor departments should pass without an exception. The messages are worth asserting as well, since they are what leads someone to the faulty element.

@@ -10,6 +10,10 @@
 /**
  * Writes one DepartmentAttach per department-member element under each company-member node; init
  * must run before doImport, because manager starts out null.
+ *
+ * All elements handed to one doImport call are read and checked before the first write. A
+ * department-member without a department code, or a company-member that has departments but no
+ * company code, is rejected with an IllegalArgumentException and nothing of that call is stored.
  */
 class CompanyAttachXmlImporter {
 
@@ -29,32 +33,74 @@
 
     /**
      * 対象ユーザに所属会社情報をインポートします。
-     * @throws ManagerException
+     * 全ての要素を読み込み、検証した後に書き込みます。
+     * @param userCode ユーザコード
+     * @param node 所属会社のxmlの要素
+     * @throws ManagerException
+     * @throws IllegalArgumentException 所属会社コードまたは所属部署コードが未設定の場合
      */
     protected void doImport(String userCode, XmlNode[] node) throws ManagerException {
+        // Nothing is written until every node has been read, so an invalid element in a later
+        // company cannot leave the earlier companies stored on their own.
+        DepartmentAttach[][] attach = new DepartmentAttach[node.length][];
         for (int i = 0; i < node.length; i++) {
-            importCompanyAttach(userCode, node[i]);
+            attach[i] = getDepartmentAttaches(userCode, node[i]);
+        }
+        for (int i = 0; i < attach.length; i++) {
+            setMembers(attach[i]);
         }
     }
 
     /**
      * 対象ユーザに対して所属情報をインポートします。
-     * @throws ManagerException
+     * 会社内の全ての所属部署を読み込み、検証した後に書き込みます。
+     * @param userCode ユーザコード
+     * @param node 所属会社のxmlの要素
+     * @throws ManagerException
+     * @throws IllegalArgumentException 所属会社コードまたは所属部署コードが未設定の場合
      */
     protected void importCompanyAttach(String userCode, XmlNode node) throws ManagerException {
+        setMembers(getDepartmentAttaches(userCode, node));
+    }
+
+    /**
+     * 所属会社の要素より、全ての所属部署のDtoを返します。書き込みは行いません。
+     * @param userCode ユーザコード
+     * @param node 所属会社のxmlの要素
+     * @return 所属部署の配列
+     */
+    private DepartmentAttach[] getDepartmentAttaches(String userCode, XmlNode node) {
         // nodeから所属部署を取得
         XmlNode[] dept = getDepartmentMemeber(node);
+        DepartmentAttach[] attach = new DepartmentAttach[dept.length];
+        if (dept.length == 0) {
+            // With no department-member children nothing is written, so the company code is not
+            // required either.
+            return attach;
+        }
         // nodeから所属会社コードを取得
-        String companyCode = getCompanyCode(node);
-        // Every department in the node is given the same company code; with no department-member
-        // children nothing is written.
+        String companyCode = getCompanyCode(userCode, node);
+        // Every department in the node is given the same company code.
         for (int i = 0; i < dept.length; i++) {
-            manager.setMember(getDepartmentAttach(userCode, companyCode, dept[i]));
+            attach[i] = getDepartmentAttach(userCode, companyCode, dept[i]);
+        }
+        return attach;
+    }
+
+    /**
+     * 所属部署を順番に書き込みます。
+     * @param attach 所属部署の配列
+     * @throws ManagerException
+     */
+    private void setMembers(DepartmentAttach[] attach) throws ManagerException {
+        for (int i = 0; i < attach.length; i++) {
+            manager.setMember(attach[i]);
         }
     }
 
     /**
      * XMLの要素より所属部署のDtoを返します。
+     * 所属部署コードが未設定の場合は IllegalArgumentException をスローします。
      * @param userCode ユーザコード
      * @param companyCode 所属会社コード
      * @param node xmlの要素
@@ -64,7 +110,7 @@
         DepartmentAttach dto = new DepartmentAttach();
         dto.setUserCode(userCode);
         dto.setCompanyCode(companyCode);
-        dto.setDepartmentCode(getDepartmentCode(node));
+        dto.setDepartmentCode(getDepartmentCode(userCode, companyCode, node));
         dto.setSortKey(getSortKey(node));
         // Terms are added after the code fields are set; with no term elements the attach has an
         // empty term map.
@@ -102,11 +148,12 @@
 
     /**
      * 所属会社コードを返します。
+     * @param userCode ユーザコード
      * @param node xmlの要素
      * @return 所属会社コード
      */
-    private String getCompanyCode(XmlNode node) {
-        return node.getString("company-code");
+    private String getCompanyCode(String userCode, XmlNode node) {
+        return getRequiredString(node, "company-code", "user=" + userCode);
     }
 
     /**
@@ -120,11 +167,14 @@
 
     /**
      * 所属部署コードを返します。
+     * @param userCode ユーザコード
+     * @param companyCode 所属会社コード
      * @param node xmlの要素
      * @return 所属部署コード
      */
-    private String getDepartmentCode(XmlNode node) {
-        return node.getString("department-code");
+    private String getDepartmentCode(String userCode, String companyCode, XmlNode node) {
+        return getRequiredString(node, "department-code",
+                "user=" + userCode + ", company=" + companyCode);
     }
 
     /**
@@ -154,4 +204,21 @@
     private String getPostCode(XmlNode node) {
         return node.getString("post-code");
     }
+
+    /**
+     * 必須要素の値を返します。
+     * @param node xmlの要素
+     * @param name 必須要素の名前
+     * @param owner エラーメッセージに出力する所属情報
+     * @return 必須要素の値
+     * @throws IllegalArgumentException 値が未設定または空白のみの場合
+     */
+    private String getRequiredString(XmlNode node, String name, String owner) {
+        String value = node.getString(name);
+        // Trimmed for the check only; the value itself is returned as it was read.
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is missing or empty: " + owner);
+        }
+        return value;
+    }
 }
